The ranking tests only ever tap the first cell, and that cell holds the leader. So nothing shows that tapping a lower cell opens the player panel for that cell's player rather than for the leader. A test should pin down that the tapped position decides which player is shown.

Today the tap-to-panel flow is covered by a single test. It plays one rival, opens the ranking, and calls performItemClick with position 0. It then looks up the fragment tagged "用户信息面板" and waits until appNickView reads "对手". The rival is probably at the top, so this test would still pass if the grid ignored the position and always opened the leader. That is exactly the gap I want to close.

I will move the tap-and-find-panel steps into a small static helper next to firstPage. It taps a given position, idles 100 ms as the existing test does, and returns the panel's view. I declare it throws Exception because I don't know which checked exceptions idle may throw. I leave the existing test untouched: it keeps its own inline tap at position 0, and I loosen no check.

The new test plays two players on group 0. 甲 answers 2 questions in 15000 ms and 乙 answers all 5 in 6000 ms, so 乙 should lead and 甲 should sit below. The other ranking test expects three entries after two plays, so there is probably a third entry on the board. For that reason I don't hard-code who sits second. The test reads the expected nick from findRanking(0, 0).get(1), the same source the grid is compared against. It taps position 1 and waits until appNickView shows that nick. Under the present tap flow, position 0 would show "乙". With this test, position 1 must show ranking.get(1)'s nick, which is not the leader's. A grid that always opened the top player would never reach that state, so idleUntil would not be satisfied.

On edge cases: position 1 exists, because the ranking holds at least the two freshly played players. The panel is looked up by the same tag the current test uses. The wait-then-assert matches the file's style, with a final assertEquals so the expectation is stated explicitly. The imports already present cover View, GridView, List and 排行榜, so no new import is needed.

@@ -48,6 +48,13 @@
 		idleUntil(() -> pager.getChildCount() > 0
 				&& ((GridView) pager.getChildAt(0)).getAdapter() != null);
 		return (GridView) pager.getChildAt(0);
+	}
+
+	/** Taps the grid's cell at position and returns the 用户信息面板 it opens. */
+	static View tapCell(ActivityTemplate activity, GridView grid, int position) throws Exception {
+		grid.performItemClick(null, position, position);
+		idle(100);
+		return activity.getSupportFragmentManager().findFragmentByTag("用户信息面板").getView();
 	}
 
 	@Test
@@ -104,4 +111,20 @@
 		idleUntil(() -> battle.get表达式() != null);
 		assertEquals(set.get表达式ID(), battle.get表达式().get表达式ID());
 	}
+
+	@Test
+	public void aTappedLowerCellShowsThatPlayerRatherThanTheLeader() throws Exception {
+		// 甲 answers 2 questions in 15 s and 乙 all 5 in 6 s, so 乙 leads and 甲 ranks below.
+		play(session("second", "甲"), ClientService.get().getRandomCountByGroup(0), 2, 15000);
+		play(session("first", "乙"), ClientService.get().getRandomCountByGroup(0), 5, 6000);
+		ActivityTemplate activity = open(排行榜面板.class, "排行榜");
+		GridView grid = firstPage(activity);
+
+		List<排行榜> ranking = ClientService.get().findRanking(0, 0);
+		String nick = ranking.get(1).get用户信息().getNick();
+		// The panel must show the player of the tapped cell, not the leader.
+		View view = tapCell(activity, grid, 1);
+		idleUntil(() -> text(view, R.id.appNickView).equals(nick));
+		assertEquals(nick, text(view, R.id.appNickView));
+	}
 }
